Image layers decode every uncached bitmap at the source file's full pixel size and only then shrink it to the asset's declared width and height. A large photo declared at a small size is briefly held fully inflated in memory, which on a phone can cost tens of megabytes or fail outright. The asset-file path and the inline base64 path also decode and cache in two copies of the same logic, and only the asset-file path reports an image that decodes to nothing. Image loading should avoid inflating oversized sources beyond what the declared size needs. Both sources should behave alike on failure.

Today, when the image branch of drawLayer finds a manager asset with no cached bitmap and a context, it builds one BitmapFactory.Options with inScaled set and inDensity at 160. It then takes one of two routes. For ordinary file names it opens the file from the app's assets and calls BitmapFactory.decodeStream on the open stream. For a data URL it Base64-decodes the part after the first comma and calls BitmapFactory.decodeByteArray. In both routes the result goes through ImageUtils.resizeBitmap with assetAtKey.width and assetAtKey.height, and is written into the manager's map under ConverterMap.lock.

The weakness is the order of those two steps. The decoder never learns the target size, so it produces a bitmap at the source's full pixel dimensions, adjusted only by the density options, and the shrink to the declared size happens afterwards. Take a 4000x3000 photo declared as a 500x500 asset. At four bytes per pixel, the full decode is 48,000,000 bytes of pixels, all of which are thrown away one call later. The resize itself briefly needs the small copy on top of that. Nothing in these lines bounds this, so an oversized asset is the easiest way to make drawing run out of memory.

The two routes have also drifted apart. The stream route catches IllegalArgumentException from the decoder, logs "Unable to decode image" and warns "Decoded image ... is null." when the decoder returns nothing. The data URL route does neither. A payload that is valid Base64 but not a valid image gives decodeByteArray a null result, and that null goes straight into ImageUtils.resizeBitmap. That probably fails there rather than falling back to the layer's own asset bitmap the way the stream route does. The caching block under ConverterMap.lock is written out twice as well.

The standard way to decode less is a two-pass decode. The first pass uses inJustDecodeBounds to learn the source's width and height without allocating pixels. Those numbers give a power-of-two inSampleSize, and the second pass decodes at that reduced size. The catch is that a bounds pass consumes its input. For the data URL route that costs nothing, because the bytes are already in memory. For the asset route I would have to open the asset twice or rely on mark and reset on the stream. Opening it twice duplicates the open-and-catch code and the empty-folder check. Relying on mark and reset would depend on how far the stream supports it.

I choose instead to read the opened asset stream fully into a byte array and then treat both routes the same way. The compressed file is normally far smaller than its decoded pixels, so holding it briefly is cheap next to the decode it avoids. After that, a single routine takes encoded bytes, the ImageAsset and the refId. It probes the bounds, picks the sample size, decodes with the same inScaled and inDensity 160 options as before plus the sample size, reports failures and resizes to the declared size. Both routes call it, and a small helper does the write-back under ConverterMap.lock, so that block exists once.

The sample size is the largest power of two by which the source can be divided while both dimensions stay at least the declared ones. Stopping there keeps the decoded image at or above the target. The final ImageUtils.resizeBitmap call stays, so the cached bitmap keeps the declared width and height as it does today, and the destination rectangle logic later in drawLayer sees the same sizes as before. For the 4000x3000 source and 500x500 asset, halving gives 2000x1500, then 1000x750. The next halving would give 375 rows, below 500, so the sample size is 4 and the decode produces about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. For a 600x600 source at the same declared size, the first halving already falls to 300, so the sample size is 1 and the result matches today's.

The guarantee is stated on the raw pixel sizes the bounds pass reports. The final decode still applies the density options, so its exact output size may differ slightly from source divided by sample size. That is acceptable because the resize to the declared size follows in every case, as it does now.

There are several edge cases. When the bounds pass cannot read the data, outWidth and outHeight come back non-positive, and the sample size falls back to 1. The full decode then returns null, which the shared routine now logs with the same "Decoded image ... is null." warning the stream route already used. It returns null, and drawLayer falls back to the layer's own asset bitmap. When the asset declares a zero or negative width or height, the sample size is also 1, so such assets decode exactly as before. Upscaling cases, where the source is smaller than the declared size, are untouched for the same reason.

The stream reading needs its own failure handling. decodeStream never threw IOException into this code, but reading the stream by hand can. A read failure is logged as "Unable to read asset." and yields no bytes, so decodedBitmap stays null and the fallback applies. Closing moves into a finally block in the reader and keeps the existing "Unable to close asset." message. The decode itself is wrapped in a catch for IllegalArgumentException with the existing "Unable to decode image" text, and now the data URL route gets that handling too.

What stays as it is: the open-and-catch block with its images-folder check and IllegalStateException. The Base64 decoding and its "data URL did not have correct base64 format." message. The check on assetAtKey.bitmap that reuses an earlier frame's bitmap. The fallback to asset.bitmap. Everything below, from the recycled check to drawBitmap. Caching still happens only for a non-null result. The stream route behaved that way already, and for the data URL route the only newly skipped case is the null decode that used to go into resizeBitmap.

The BitmapFactory.Options declaration and its two assignments leave drawLayer, since the options now live with the decode. The comment that described resizing and the write-back travels with that code into the helpers. I also add one sentence to the class header, because how image bitmaps are decoded is now a property of the class worth stating there. The reader needs java.io.ByteArrayOutputStream, which is the only new import. BitmapFactory, InputStream, IOException and Map are already imported.

The helpers are private and static, take everything they need as parameters, and touch no fields. Every public field, constructor and override keeps its signature. For callers, the only noticeable differences are lower peak memory for oversized images and the new warning and fallback for a data URL whose payload is not an image.

A test should pin down the sample-size arithmetic directly. 4000x3000 against 500x500 gives 4, 600x600 against 500x500 gives 1, 1000x1000 against exactly 500x500 gives 2, and a zero target or a non-positive source gives 1. An integration-style test should feed a data URL whose Base64 payload is plain text and check two things: drawLayer does not throw, and the manager's asset keeps a null bitmap. A large asset file should come back cached at exactly its declared width and height. A stream that fails mid-read should leave decodedBitmap null and still be closed.

@@ -3,7 +3,8 @@
  * rectangle, and type 0 draws a bitmap image asset. The same fields hold different kinds of object
  * per mode, so each method casts them to match its branch. getBounds reports the layer's content
  * size mapped through boundsMatrix. addValueCallback stores animated overrides, and drawLayer
- * reads those overrides on every frame before painting.
+ * reads those overrides on every frame before painting. Image bitmaps that are not cached yet are
+ * decoded subsampled toward the asset's declared size before they are resized to it.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -26,6 +27,7 @@
 import android.util.Base64;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -215,9 +217,6 @@
                                 // Without a context nothing can be loaded, and decodedBitmap stays
                                 // null until the fallback.
                                 if (context4 != null) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inScaled = true;
-                                    options.inDensity = 160;
                                     String str3 = assetAtKey.fileName;
 
                                     // A fileName that starts with data: and contains base64, after
@@ -246,35 +245,13 @@
                                         }
                                         decodedBitmap = null;
                                         if (openInputStream != null) {
-                                            Bitmap streamBitmap = null;
-                                            boolean decodeFailed = false;
-                                            try {
-                                                streamBitmap = BitmapFactory.decodeStream(openInputStream, null, options);
-                                            } catch (IllegalArgumentException illegalArgumentException) {
-                                                Logger.error("Unable to decode image `" + str + "`.", illegalArgumentException);
-                                                decodeFailed = true;
-                                            } finally {
-                                                try {
-                                                    openInputStream.close();
-                                                } catch (IOException closeException) {
-                                                    Logger.error("Unable to close asset.", closeException);
-                                                }
-                                            }
-                                            if (!decodeFailed) {
-                                                if (streamBitmap == null) {
-                                                    Logger.warn("Decoded image `" + str + "` is null.");
-                                                } else {
-                                                    int i3 = assetAtKey.width;
-                                                    int i4 = assetAtKey.height;
-                                                    // The decoded bitmap is resized to the asset's
-                                                    // declared width and height. It is written back into
-                                                    // the manager's map under ConverterMap.lock, so
-                                                    // later frames take the cached branch.
-                                                    decodedBitmap = ImageUtils.resizeBitmap(streamBitmap, i3, i4);
-                                                    synchronized (ConverterMap.lock) {
-                                                        ((ImageAsset) ((Map) converterMap2.assets).get(str)).bitmap = decodedBitmap;
-                                                    }
-                                                }
+                                            // The whole file is read first, so that its pixel
+                                            // size can be probed before the pixels are decoded.
+                                            // A read failure leaves no bytes and no bitmap.
+                                            byte[] assetBytes = readAssetBytes(openInputStream);
+                                            if (assetBytes != null) {
+                                                decodedBitmap = decodeSampledBitmap(assetBytes, assetAtKey, str);
+                                                cacheBitmap(converterMap2, str, decodedBitmap);
                                             }
                                         }
                                     } else {
@@ -289,13 +266,10 @@
                                             Logger.error("data URL did not have correct base64 format.", e2);
                                         }
                                         if (bArr != null) {
-                                            Bitmap byteBitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-                                            int i5 = assetAtKey.width;
-                                            int i6 = assetAtKey.height;
-                                            decodedBitmap = ImageUtils.resizeBitmap(byteBitmap, i5, i6);
-                                            synchronized (ConverterMap.lock) {
-                                                ((ImageAsset) ((Map) converterMap2.assets).get(str)).bitmap = decodedBitmap;
-                                            }
+                                            // Decoded and reported exactly like an asset file; a
+                                            // payload that is no image gives null and the fallback.
+                                            decodedBitmap = decodeSampledBitmap(bArr, assetAtKey, str);
+                                            cacheBitmap(converterMap2, str, decodedBitmap);
                                         }
                                     }
                                 }
@@ -432,4 +406,89 @@
                 break;
         }
     }
+
+    /**
+     * Reads an opened asset to its end and always closes it. Returns null when reading fails,
+     * which is logged.
+     */
+    private static byte[] readAssetBytes(InputStream inputStream) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException readException) {
+            Logger.error("Unable to read asset.", readException);
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                Logger.error("Unable to close asset.", closeException);
+            }
+        }
+    }
+
+    /**
+     * Decodes encoded image bytes for an asset and resizes the result to the asset's declared
+     * width and height. The bytes are probed for their pixel size first, and the decode is
+     * subsampled by a power of two as long as the source still covers the declared size, so an
+     * oversized source is never fully inflated only to be shrunk. Returns null, after logging,
+     * when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, ImageAsset asset, String refId) {
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = 160;
+            options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, asset.width, asset.height);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Logger.error("Unable to decode image `" + refId + "`.", illegalArgumentException);
+            return null;
+        }
+        if (bitmap == null) {
+            Logger.warn("Decoded image `" + refId + "` is null.");
+            return null;
+        }
+        return ImageUtils.resizeBitmap(bitmap, asset.width, asset.height);
+    }
+
+    /**
+     * Returns the largest power of two by which a sourceWidth x sourceHeight image can be divided
+     * while staying at least targetWidth x targetHeight. Unknown source sizes and non-positive
+     * targets give 1, which decodes at full size. Example: a 4000x3000 source for a 500x500 asset
+     * gives 4, decoding at about 1000x750; a 600x600 source for the same asset gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes a freshly decoded bitmap into the manager's map under ConverterMap.lock, so later
+     * frames take the cached branch. A null bitmap is not stored.
+     */
+    private static void cacheBitmap(ConverterMap converterMap, String refId, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (ConverterMap.lock) {
+            ((ImageAsset) ((Map) converterMap.assets).get(refId)).bitmap = bitmap;
+        }
+    }
 }
